Several of the state changes the /bw commands make are only checked in one direction. The tests show that disabling stores enabled as -1, but never that enabling stores 1 again. Only an operator re-enables, and the console never does. The lobby wall is flipped exactly once. listGames is only checked while a game is running. As a result, a toggle that fails to reverse, or a count that does not drop back to zero, would pass. The tests should also pin the way back for each of these, and check that a disable survives a restart.

The test class drives the plugin through chat and the console on a running server, then reads the results from colour-stripped chat, from config() and from BowWarfare.getArena. The existing cases cover each admin toggle in only one direction. disableShutsGamesDownAndRefusesPlayersUntilEnabled proves that "bw disable" from the console writes enabled as -1. It ends with alice's "/bw enable" and two chat lines, "Bow Warfare is disabled! (Ignoring due to being OP)" and "Enabled Bow Warfare!", followed by bob being able to join arena 1. Nothing reads the config after that enable. A plugin that printed the success message but left enabled at -1 in the saved config would pass today, as long as the in-memory check let bob through.

The lobby wall has the same one-sided coverage. The first test flips it once and checks, after a restart, that wall.flip reads right_to_left. It never shows that a second flip returns to left_to_right, so an implementation that always writes right_to_left would pass. The test also never shows that a non-operator is kept away from the command. disable already has that refusal pinned with "You do not have access to this command!". A command that rewrites the sign wall deserves the same check.

listGames is only exercised with one FFA game and two players. The output lines "Active Games: 1", "Number of Players in Games: 2" and "Arena: 1, Players: 2, Game Type: FFA" are known, but the empty state is never checked. The state after a disable has emptied the games is not checked either. A counter that looped over every slot of BowWarfare.Games, which the first test shows is always fully populated, instead of over the active ones would be caught by neither case.

The console's role is also half covered. It can disable, but the path where the console switches the plugin back on and a plain player can join again is not checked. A non-operator trying "/bw enable" while the plugin is off is not checked either.

I want to close these gaps with new cases and sharper assertions, without touching any existing check. I could fold everything into the existing tests. However, the restart and the flip round trip each need their own server state, and the first test already restarts for a different reason. Separate test methods keep each failure specific. I add two new methods, one for the wall and one for the console and restart path. I sharpen the disable test and the list test in place.

In the disable test, right after "Enabled Bow Warfare!" is seen, I add an assertion that config().getInt("enabled") is 1. The comment above that block says enabling lets other players join again. I extend it to say that the stored flag also goes back to 1, so that the comment does not undersell what is checked.

The wall test joins an operator and a plain player and calls setUpArena. bob tries "/bw flipLobbyWall" first. The test expects the same refusal text that disable gives, and expects wall.flip still to read left_to_right afterwards. That is the first-run value the first test asserts before setUpArena. Because the first test's single flip after setUpArena produces right_to_left, setUpArena evidently leaves the direction at left_to_right. Then alice flips twice, with right_to_left expected after the first flip and left_to_right after the second. Under the current tests, a flip that always wrote right_to_left would give right_to_left after the first flip and right_to_left again after the second, and nothing would fail. The new case fails at the assertion after the second flip. I am assuming that flipLobbyWall is operator-only like disable. That is probably so for a command that rewrites the saved config, but it still has to be confirmed against the command handler.

The console test disables from the console and checks that enabled is -1. Then bob sends "/bw enable". I do not know whether the plugin answers a non-operator with the disabled message or with the access message first, because the disabled check may run before the permission check. So the test asserts only what must hold either way: bob never sees "Enabled Bow Warfare!" and the flag stays at -1. Then "bw enable" from the console must bring the flag back to 1, and bob's "/bw join 1" must put him in arena 1. That join works without createGame, as it already does in the disable test after setUpArena.

The same test then disables again and checks that bob drops to -1. It stops the server and starts a new one on the same folder, following the pattern of the first test, so the method declares throws Exception. The flag must still read -1. A fresh join as bob on the new server must see "Bow Warfare is disabled!" on "/bw join 1" and stay at -1. I join bob again rather than reuse the old object, because the player object probably belongs to the stopped server. The first test only reads getArena, the inventory and the location of its old player after stopping and never chats through it on the new server. I put the restart last, so that nothing afterwards depends on the arena set-up surviving the restart. Only the enabled flag has to survive, and the disabled check probably fires before any arena lookup.

In the list test, alice's "/bw list" already shows "Not in game!" before anything is created. At that point I have bob ask for "/bw listGames". He should see "Active Games: 0" and "Number of Players in Games: 0", and no line containing "Arena: 1". Placing this before createGame matters. Those texts differ from the later "Active Games: 1", "Number of Players in Games: 2" and arena line, so the later assertions still prove what they proved before, even if saw looks over the whole chat history. For one example, the existing run with one FFA game and two players gives "Active Games: 1" and "Number of Players in Games: 2". An empty server should give 0 and 0 under the same format.

At the end of the same test, after the running game has been described, the console disables the plugin and alice, an operator, asks for listGames again. The disable test already shows that a disable removes everyone from their arena. The listing should agree, with "Active Games: 0" and "Number of Players in Games: 0" on alice's screen. Alice has not asked for listGames before in this test, so these lines can only come from the new request. Operators are warned but let through while disabled, so her command should still run and print the list. The warning line is irrelevant here.

Edge cases I considered: the empty-state arena check is deliberately loose, looking only for "Arena: 1", so that a different wording of an empty list cannot break it. The only thing it rules out is a listed arena. I avoid asserting on text that would already be in a player's history from an earlier step. Such an assertion would pass for the wrong reason and so would weaken the check it stands for. I also avoid any new command whose reply text is not already pinned elsewhere in the class.

No imports change. assertFalse, Server and Player are already imported, and every helper the new code uses, namely op, server.join, setUpArena, console, config, saw, assertSaw and the restart sequence, is already called the same way in the class. The existing assertions stay as they are, and only one comment grows to match the new config check.

@@ -46,6 +46,24 @@
 		server = new Server(folder);
 		server.start(getClass().getClassLoader());
 		assertEquals("right_to_left", config().getString("wall.flip"));
+	}
+
+	@Test
+	void flipLobbyWallTogglesBackAndIsRefusedToNonOperators() {
+		Player alice = op("alice");
+		Player bob = server.join("bob");
+		setUpArena(alice);
+		// A non-operator may not turn the wall, and the first-run direction stays in the config.
+		bob.chat("/bw flipLobbyWall");
+		assertSaw(bob, "You do not have access to this command!");
+		assertEquals("left_to_right", config().getString("wall.flip"));
+
+		// Each flip reverses the direction, so a second flip brings back the first-run value
+		// rather than leaving the wall at right_to_left.
+		alice.chat("/bw flipLobbyWall");
+		assertEquals("right_to_left", config().getString("wall.flip"));
+		alice.chat("/bw flipLobbyWall");
+		assertEquals("left_to_right", config().getString("wall.flip"));
 	}
 
 	@Test
@@ -93,13 +111,46 @@
 		BowWarfare.Games[1].create(bob, 1, "FFA");
 		assertFalse(BowWarfare.Games[1].isActive());
 
-		// Operators are warned but let through while the plugin is disabled, and enabling lets
-		// other players join again.
+		// Operators are warned but let through while the plugin is disabled, and enabling stores
+		// enabled as 1 again and lets other players join again.
 		alice.chat("/bw enable");
 		assertSaw(alice, "Bow Warfare is disabled! (Ignoring due to being OP)");
 		assertSaw(alice, "Enabled Bow Warfare!");
+		assertEquals(1, config().getInt("enabled"));
 		bob.chat("/bw join 1");
 		assertEquals(1, BowWarfare.getArena(bob));
+	}
+
+	@Test
+	void consoleEnableRestoresTheFlagAndDisablingSurvivesARestart() throws Exception {
+		Player alice = op("alice");
+		Player bob = server.join("bob");
+		setUpArena(alice);
+		console("bw disable");
+		assertEquals(-1, config().getInt("enabled"));
+		// A non-operator cannot switch the plugin back on, whichever refusal message it gets.
+		bob.chat("/bw enable");
+		assertFalse(saw(bob, "Enabled Bow Warfare!"));
+		assertEquals(-1, config().getInt("enabled"));
+
+		// The console can, which stores enabled as 1 again and lets the player join.
+		console("bw enable");
+		assertEquals(1, config().getInt("enabled"));
+		bob.chat("/bw join 1");
+		assertEquals(1, BowWarfare.getArena(bob));
+
+		// A disable is kept in the saved config, so a new server on the same folder still refuses
+		// players.
+		console("bw disable");
+		assertEquals(-1, BowWarfare.getArena(bob));
+		server.stop();
+		server = new Server(folder);
+		server.start(getClass().getClassLoader());
+		assertEquals(-1, config().getInt("enabled"));
+		Player rejoined = server.join("bob");
+		rejoined.chat("/bw join 1");
+		assertSaw(rejoined, "Bow Warfare is disabled!");
+		assertEquals(-1, BowWarfare.getArena(rejoined));
 	}
 
 	@Test
@@ -109,6 +160,11 @@
 		setUpArena(alice);
 		alice.chat("/bw list");
 		assertSaw(alice, "Not in game!");
+		// With nothing created yet, listGames reports empty counts and no arena line.
+		bob.chat("/bw listGames");
+		assertSaw(bob, "Active Games: 0");
+		assertSaw(bob, "Number of Players in Games: 0");
+		assertFalse(saw(bob, "Arena: 1"));
 		alice.chat("/bw createGame 1 FFA");
 		bob.chat("/bw join 1");
 		// One 30-damage arrow is a kill, which produces the 1 - 0 and 0 - 1 kill-death lines.
@@ -122,6 +178,12 @@
 		assertSaw(bob, "Active Games: 1");
 		assertSaw(bob, "Number of Players in Games: 2");
 		assertSaw(bob, "Arena: 1, Players: 2, Game Type: FFA");
+
+		// Disabling ends the game, so an operator's listing drops back to empty counts.
+		console("bw disable");
+		alice.chat("/bw listGames");
+		assertSaw(alice, "Active Games: 0");
+		assertSaw(alice, "Number of Players in Games: 0");
 	}
 
 	@Test
